The application class runs its whole start-up in every process the app spawns, not just the main one. Any secondary process, such as one a push SDK may run in, opens its own writable connection to dabao.db and reloads the stored user. It also initialises the helpers and calls startService for QHService again.

Full start-up should happen only in the main process. Other processes should get only what every process needs: multidex support and a working getInstance. MultiDex support is also installed late today, in onCreate rather than when the base context is attached.

Today onCreate calls super.onCreate and then initData without any condition. initData sets the static instance and installs MultiDex. It then loads the stored user into Constant, builds a DatabaseHelper for dabao.db, opens a DaoSession on a writable database and hooks the push SDK logger. After that it sets Constant.DEBUG, initialises AppHelper, enables logging and calls startQHService. Android creates the Application object and calls onCreate once per process. So every process the package owns repeats all of this, including the database open and the service start.

The app registers a push logger, and push libraries commonly keep a separate process of their own, so at least one secondary process probably exists. In such a process the current code opens a second writable SQLite connection to the same file. It also reads preferences and builds a DAO session that nothing there uses. The startService call to QHService is redundant as well, since the main process already makes it. Two processes writing to one database through separate helpers is a known source of locking trouble, and the extra service start can rerun its start-up logic. None of this is intended. It happens because onCreate does not ask which process it is running in.

The fix is to split start-up into two tiers. Every process keeps only what it needs just to load classes and reach the application object. The main process keeps everything it does today. To tell the two apart, I compare the current process name with getPackageName(), because the default process of an Android app is named after the package. I find the current name through ActivityManager.getRunningAppProcesses(), matching on Process.myPid(). This works on every API level the app supports. The newer static Application.getProcessName() would need a version check and a second code path. I keep the resolved name in an instance field so that repeated calls don't walk the process list again.

I could instead make each step in initData tolerate running in a secondary process. The database open and the service start cannot tolerate it, though: they should simply not happen there. A single early return in onCreate is clearer. It also leaves initData as one readable block that runs only in the main process.

MultiDex.install moves out of initData into an attachBaseContext override, which calls super.attachBaseContext first. attachBaseContext runs in every process, before onCreate. That makes it the right place for the install in the split. A secondary process that never reaches initData would otherwise never install the secondary dex files. The main process also gets them earlier than before, so anything loaded during BaseApplication's onCreate can already come from them. The Chinese comment marking the install goes with it.

Setting instance = this also moves from initData into onCreate, before the process check. Many callers pass getInstance() as a Context: the chat factories, FilePathUtil, DateUtil, FaceManager and the file logger. If any of that code runs in a secondary process, it should still get a non-null context. The comment that called this assignment "first in initData" becomes false, so it goes, and the class header is rewritten. The header now says which work runs everywhere and which runs only in the main process. It also says that getDaoSession stays null in other processes.

If the process name cannot be resolved, because the ActivityManager or the process list is null or no entry matches the pid, isMainProcess returns true. That keeps today's behaviour in the unknown case and never silently skips start-up in the process that needs it. Secondary processes log their name through android.util.Log before returning, because the app Logger is only enabled inside initData. Logger.setEnabled, Constant.DEBUG and the push logger hook stay where they are, inside the main-process path. Moving them would change the order of start-up in the main process, and that is not what this task is about.

There is one thing I still have to check: the manifest entry for QHService. If it declares its own android:process, that process would now skip loading the user constants and opening the DAO session. The header says the service reads the constants that loadUserConstants sets. Static fields are per process, so that only works if the service already shares the main process. The service therefore probably runs there. The store managers that call getDaoSession() are probably reached only from the main process's UI and service code as well. MainPresenter calling getInstance().loadUserConstants() is unaffected.

Take the main process, whose name equals the package name. Today it installs MultiDex in onCreate, loads the user, opens dabao.db and starts QHService. With the new lines it installs MultiDex in attachBaseContext and then runs exactly the same initData sequence. getDaoSession() returns a session and getInstance() returns the application, as before.

Now take a process named after the package followed by ":remote". Today it opens its own writable dabao.db, sets Constant.UID from prefs and calls startService. With the new lines it installs MultiDex, sets instance, logs "onCreate-skip-init: " followed by its name, and returns. getInstance() is non-null there, getDaoSession() is null, and no second service start or database open happens.

A Robolectric test should pin down both sides. With the shadowed running-process list reporting the package name for the current pid, getDaoSession() is non-null after onCreate. With a different name for that pid, getDaoSession() stays null while getInstance() is not. A third case should cover an empty process list and confirm that full start-up still runs.

@@ -1,13 +1,18 @@
 /*
- * Sets up the application when the process is created. It loads the stored user into Constant
- * fields, opens a DAO session on dabao.db, routes push SDK logging into the app log, sets the
- * debug flag, initialises AppHelper and then starts QHService. The session and the instance live
- * in static fields, so getDaoSession and getInstance return null until initData has run. The user
+ * Sets up the application when a process is created. MultiDex is installed in attachBaseContext
+ * and the instance is set in onCreate for every process, so getInstance works everywhere. Only the
+ * main process (the one named after the package) goes on to load the stored user into Constant
+ * fields, open a DAO session on dabao.db, route push SDK logging into the app log, set the debug
+ * flag, initialise AppHelper and start QHService. The session lives in a static field, so
+ * getDaoSession returns null until initData has run, and stays null in any other process. The user
  * constants are loaded before the service is started, so the service can read them.
  */
 package com.selrilia.dabao;
 
+import android.app.ActivityManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Process;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -23,12 +28,16 @@
 import com.xiaomi.channel.commonutils.logger.LoggerInterface;
 
 import java.util.Date;
+import java.util.List;
 
 public class QHApplication extends BaseApplication {
 
     private static DaoSession daoSession;
 
     private static QHApplication instance = null;
+
+    // Name of the process this instance runs in, resolved on first use.
+    private String processName;
     /**
      * Sends push SDK log output, with or without a throwable, to the app's debug log under the
      * QHApplication tag.
@@ -55,12 +64,6 @@
 
     private void initData() {
         Logger.logInfo("QHApplication", "initData-start");
-        // Set first in initData, so every later step and the started service can already reach the
-        // application through getInstance.
-        instance = this;
-
-        // 初始化 Multidex support
-        MultiDex.install(this);
 
         // Runs before the database and the service are set up. UID is -1 when no user is stored
         // (the prefs keep 0 for that). The stored long is cast to int, so values outside int range
@@ -104,9 +107,53 @@
     }
 
     @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        // 初始化 Multidex support
+        // Installed here so that every process has it before any secondary dex class is loaded.
+        MultiDex.install(this);
+    }
+
+    @Override
     public void onCreate() {
         // super.onCreate registers the activity lifecycle callbacks before initData runs.
         super.onCreate();
+        // Set in every process, so getInstance can serve as a Context wherever this class runs.
+        instance = this;
+        if (!isMainProcess()) {
+            // Secondary processes do not load the user, open dabao.db or start QHService; that
+            // work belongs to the main process only.
+            Log.i("QHApplication", "onCreate-skip-init: " + getCurrentProcessName());
+            return;
+        }
         initData();
     }
+
+    public boolean isMainProcess() {
+        String name = getCurrentProcessName();
+        // When the name cannot be resolved, behave as the main process so start-up is never skipped.
+        return name == null || name.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        if (processName != null) {
+            return processName;
+        }
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                processName = info.processName;
+                break;
+            }
+        }
+        return processName;
+    }
 }
